The list dialog always shows a confirm button, even when the caller has no action text. It also gives nothing back, so a caller cannot close the dialog from its own code, for example when the user taps a row. This rules out a simple "tap an item to pick it" list. Please support that mode. When the action text is blank, the confirm button should disappear, the same way the title bar already does for a blank title. The caller should get the dialog back so it can dismiss it. A dialog with neither a title nor a button must still be closable. Existing callers must behave exactly as before.

Today `showListDialog` builds a MaterialDialog around a title bar, a vertical RecyclerView with the caller's adapter, and a confirm TextView. It hides the title bar when `StringUtil.isBlank(title)`. It shows the dialog and returns `void`. The confirm button is treated differently: its text is always set from `actionText` and it is never hidden. Clicking it either hands the dialog to `callBack.onAction` or dismisses it.

Two gaps follow. The first is the button. A caller that only wants the user to pick a row still gets an empty-labelled confirm strip at the bottom. The strip is still clickable and either dismisses or fires the callback. The second is the return type. The `MaterialDialog` is a local in this method, so the caller's item-click code has no handle to close the dialog once a row is chosen. Together these block a pick-and-close list.

I want the method to treat `actionText` the way it already treats `title`. A blank value hides the confirm button. The method should also return the `MaterialDialog` it shows. Changing `void` to `MaterialDialog` is source compatible: the existing call in the personal fragment uses it as a statement and simply ignores the result. That call passes "切换机构" and "确认切换", both non-blank, so nothing it sees changes.

I considered adding a separate method for the pick mode. That would copy every lookup and the decoration setup, or force an extraction much larger than the need. A blank `actionText` already means "no action", and `StringUtil.isBlank` already drives the title rule. Reusing that convention keeps one entry point and one behaviour rule per bar. I also considered having this method dismiss the dialog on item clicks by installing a listener on the adapter. That would overwrite whatever click listener the caller set on its own adapter, and the caller's selection logic probably lives there. So the caller keeps its listener and uses the returned dialog.

The edge case needing care is both values being blank. The title bar goes away and so does the confirm button. The close icon is probably inside the title bar, `chooseTitle`, so no visible control would be left. MaterialDialog is normally cancelable by default, but I don't want to depend on that. When neither the title nor the action is present, I will call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the dialog, so back and an outside tap always close it. With either one present, I leave cancelability alone, as today.

Another case is a non-null `callBack` with a blank `actionText`. The button is gone, so `onAction` can never fire. That is consistent: the callback belongs to the confirm action. I will document it rather than invent another trigger for it. The shared click listener stays as it is. Its comment gets a note that a hidden confirm never reaches it, so the identity check remains correct. The order stays the same: text is set first and the blank checks run afterwards. Like the title, a hidden confirm button still holds the given text.

Two examples. With title "切换机构" and action "确认切换", the current code shows both bars and returns nothing. The new code shows both bars, leaves cancelability untouched and returns the dialog. With title "" and action "", the current code hides the title bar but shows a confirm strip with empty text, which dismisses or calls `onAction` when tapped. The new code hides both, forces the dialog to be cancelable by back and by an outside tap, and returns it so the caller can dismiss it after a row is picked.

The file header and the method comment must describe the new rule and the return value, because the header currently says the dialog "holds ... a confirm button labelled with the caller's text" unconditionally.

A test should pin down four things. A non-blank action keeps the confirm button visible and routes to the callback as before. A blank or null action gives a confirm button with visibility GONE. The returned object is the shown dialog, so `isShowing()` is true. When both title and action are blank, the dialog is cancelable and cancels on outside touch. A blank title alone should still hide only the title bar.

@@ -3,7 +3,9 @@
  * caller's adapter and a confirm button labelled with the caller's text. The close icon always
  * dismisses the dialog. The confirm button passes the dialog to the callback and leaves dismissal
  * to it, or simply dismisses when no callback is given. The title bar is hidden when the title is
- * blank.
+ * blank, and the confirm button is hidden when the action text is blank, which turns the dialog
+ * into a pick-and-close list. The shown dialog is returned so the caller can dismiss it, for
+ * instance from its adapter's item click handling.
  */
 package com.uc.uwt.dialog;
 
@@ -24,7 +26,11 @@
 
 public class DialogUtil {
 
-	public static void showListDialog(final Activity activity, final String title, String actionText, BaseQuickAdapter adapter, final YmDialogListener callBack){
+	/**
+	 * Shows the list dialog and returns it. A blank actionText hides the confirm button, in which
+	 * case callBack is never invoked and the caller closes the returned dialog itself.
+	 */
+	public static MaterialDialog showListDialog(final Activity activity, final String title, String actionText, BaseQuickAdapter adapter, final YmDialogListener callBack){
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 		builder.customView(R.layout.dialog_list_show, false);
 
@@ -52,7 +58,7 @@
 			public void onClick(View v) {
 				// Both buttons share this listener and are told apart by identity. With a non-null
 				// callback, confirm returns without dismissing, so the callback must close the
-				// dialog itself.
+				// dialog itself. A hidden confirm button never reaches this listener.
 				if (v == tvConfirm){
 					if (callBack!=null){
 						callBack.onAction(dialog);
@@ -65,11 +71,23 @@
 		close.setOnClickListener(mClickListener);
 		tvConfirm.setOnClickListener(mClickListener);
 		tvConfirm.setText(actionText);
-		// The blank check runs after the title text is set, so a hidden bar still holds the given
-		// title.
-		if (StringUtil.isBlank(title)){
+		// The blank checks run after the texts are set, so a hidden bar or button still holds the
+		// given text.
+		boolean hasAction = !StringUtil.isBlank(actionText);
+		if (!hasAction){
+			tvConfirm.setVisibility(View.GONE);
+		}
+		boolean hasTitle = !StringUtil.isBlank(title);
+		if (!hasTitle){
 			chooseTitle.setVisibility(View.GONE);
 		}
+		// With neither the title bar nor the confirm button there is no close control left on
+		// screen, so back and outside taps must always be able to close the dialog.
+		if (!hasTitle && !hasAction){
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+		}
 		dialog.show();
+		return dialog;
 	}
 }
